Results currently offer only full equality, and that equality covers all seven fields, including the drawable instance, the data source and the placeholder flag. Loading the same image twice normally yields a new drawable, and often a different data source, so two results for the same cached image never compare equal. Callers that want to skip redundant updates, or to key a map by the image a result shows, have no reliable test. Add a way to ask whether two results show the same image, with a matching hash, and a way to tell whether a result carries any cache key.

Today the only comparison the class offers is `equals`, and it starts by comparing `drawable` through `ListUtils.equal`. It then goes on to `request`, `dataSource` by identity, `memoryCacheKey`, `diskCacheKey`, `isSampled` and `isPlaceholderMemoryCacheKeyPresent`. That is correct for a value-style result, but it answers a narrower question than callers usually ask. A drawable rarely defines its own equality, so in practice the first check is an identity check. A second load of the same image hands back a fresh drawable, and therefore a result that is never equal to the first, even when the request and both cache keys match exactly.

The data source makes this worse. The first load of an image may come from the network or disk, and the second from memory, so `this.dataSource != other.dataSource` fails even if the drawable were shared. The placeholder flag likewise describes how the load went rather than which picture ended up on screen. None of these three fields say anything about the image itself.

What does identify the image is the request together with the two cache keys and whether the bitmap was sampled. Those are the fields I want a new comparison to use. I am not changing `equals` or `hashCode`: they are overridden final methods that other code may already rely on for exact matching, and weakening them would silently change set and map behaviour elsewhere. I am adding a separate method, `isSameImageAs`, next to the accessors, and a matching `imageHashCode` after `hashCode`. I also want a short javadoc on `equals` that points readers to the new method. The class comment gets a sentence as well, so the seven-field statement does not mislead anyone looking for the looser test.

There is one case where the keys alone are not enough. When neither `memoryCacheKey` nor `diskCacheKey` is set, the image cannot be found again in any cache, and a matching request does not guarantee the same pixels. For that case the comparison falls back to comparing the drawables with `ListUtils.equal`, just as `equals` does. I express the condition through a small public `hasCacheKey()`, which is true when either key is non-null. It is useful to callers in its own right, for example to decide whether a result is worth remembering at all. The check runs only after both keys have been compared, so at that point both results either have a key or both lack one, and the outcome is symmetric.

The hash has to agree with that rule. `imageHashCode` mixes the request, both keys and `Boolean.hashCode(isSampled)` in the usual 31-multiplier style, handling null for each. It adds the drawable's hash only when `hasCacheKey()` is false and the drawable is non-null. Two results that `isSameImageAs` accepts have equal request and keys, so their hashes agree. In the keyless case their drawables are equal as well, or both are null, so those hashes agree too. Unlike the existing `hashCode`, which dereferences `drawable`, `request` and `dataSource` directly, the new hash tolerates nulls in those fields. It never touches `dataSource` at all.

For an example, take two results with the same request R, the same memory key K, disk key "d", `isSampled` false, but different drawable instances D1 and D2, where the first came from disk and the second from memory. Under the present lines the only answer available is `equals`, which returns false at the drawable check. Under the new lines `equals` still returns false, but `isSameImageAs` returns true, and both results give the same `imageHashCode`. Now take two results with request R, both keys null, and drawables D1 and D2. `isSameImageAs` returns false because the fallback compares D1 and D2. If both held D1, it would return true.

The edge cases I care about are a null argument, which returns false rather than throwing, and the same instance, which returns true early. There is also a `request` that is null on one side, which `ListUtils.equal` handles the same way it already does inside `equals`, since that helper is probably null-safe given how it is used there on the nullable memory key. A difference in `isSampled` alone is enough to reject a match, because a sampled bitmap is a lower-resolution copy and should not stand in for the full one.

Nothing else in the class has to move. The constructor, fields and both existing accessors stay as they are, and the new methods read only the public final fields. No new imports are needed, because `ListUtils` and `Boolean.hashCode` are already used in the file.

A test should pin down the two examples above, including that `equals` still says false where `isSameImageAs` says true. It should cover symmetry when only one side has a key, rejection on differing `isSampled`, and null handling. It should also check that every pair accepted by `isSameImageAs` yields equal `imageHashCode` values, including the keyless case with shared and null drawables. Finally, `hasCacheKey()` should be checked for each combination of the two keys being present.

@@ -4,6 +4,8 @@
 
 /**
  * Image result holding a drawable and where it came from; equality covers all seven fields.
+ * To ask whether two results show the same image, regardless of drawable instance, data
+ * source or placeholder flag, use {@link #isSameImageAs} and {@link #imageHashCode}.
  */
 public final class DrawableImageResult extends ImageResult {
   public final Drawable drawable;
@@ -30,6 +32,13 @@
     this.isPlaceholderMemoryCacheKeyPresent = aIsPlaceholderMemoryCacheKeyPresent;
   }
   
+  /**
+   * Returns true if this result holds a key under which the image can be found again in a cache.
+   */
+  public final boolean hasCacheKey() {
+    return this.memoryCacheKey != null || this.diskCacheKey != null;
+  }
+  
   @Override
   public final Drawable drawable() {
     return this.drawable;
@@ -40,6 +49,36 @@
     return this.request;
   }
   
+  /**
+   * Returns true if {@code aOther} shows the same image as this result, even when it was loaded
+   * again and so holds another drawable instance or came from another data source. Results with a
+   * cache key are matched by request, both cache keys and sampling; results without one fall back
+   * to comparing their drawables.
+   */
+  public final boolean isSameImageAs(DrawableImageResult aOther) {
+    if (aOther == null) {
+      return false;
+    } else if (this == aOther) {
+      return true;
+    } else if (!ListUtils.equal(this.request, aOther.request)) {
+      return false;
+    } else if (!ListUtils.equal(this.memoryCacheKey, aOther.memoryCacheKey)) {
+      return false;
+    } else if (!ListUtils.equal(this.diskCacheKey, aOther.diskCacheKey)) {
+      return false;
+    } else if (this.isSampled != aOther.isSampled) {
+      return false;
+    } else if (!hasCacheKey()) {
+      return ListUtils.equal(this.drawable, aOther.drawable);
+    } else {
+      return true;
+    }
+  }
+  
+  /**
+   * Exact equality over all seven fields, including the drawable instance. Two loads of the same
+   * image usually differ here; use {@link #isSameImageAs} for that question.
+   */
   @Override
   public final boolean equals(Object aO) {
     if (this == aO) {
@@ -82,4 +121,19 @@
     int combined = FormatHelpers.hashBoolean((result * 31 + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0)) * 31, 31, this.isSampled);
     return Boolean.hashCode(this.isPlaceholderMemoryCacheKeyPresent) + combined;
   }
+  
+  /**
+   * Hash code consistent with {@link #isSameImageAs}: results that show the same image hash alike.
+   * The drawable only takes part when the result has no cache key.
+   */
+  public final int imageHashCode() {
+    int result = this.request != null ? this.request.hashCode() : 0;
+    result = result * 31 + (this.memoryCacheKey != null ? this.memoryCacheKey.hashCode() : 0);
+    result = result * 31 + (this.diskCacheKey != null ? this.diskCacheKey.hashCode() : 0);
+    result = result * 31 + Boolean.hashCode(this.isSampled);
+    if (!hasCacheKey() && this.drawable != null) {
+      result = result * 31 + this.drawable.hashCode();
+    }
+    return result;
+  }
 }
